The widget provider sometimes fails to redraw widgets after the device is rotated away and back. Once it has redrawn for an orientation, it keeps remembering that orientation even after the device has been in the other orientation with up-to-date widgets. A later stale request, after rotating back, is then treated as already handled, so widgets can stay drawn for the wrong orientation indefinitely. A mismatch should be skipped only if nothing has happened since the last redraw for that orientation. Once the orientation has changed in between, the next mismatch must redraw again.

Today openAssetFile reads the request's landscape flag into bl and computes bl2 from the current configuration, where orientation value 2 means landscape. When they differ, it looks at cachedLandscape. If that is null or differs from bl2, it stores bl2 and calls WidgetUtils.updateAllWidgets. When the request's flag agrees with the current orientation, nothing happens, and cachedLandscape keeps its value.

That last point is the weakness. cachedLandscape is meant to suppress duplicate redraws while the widgets are already being refreshed for one orientation. It is never forgotten, though. Take a landscape device where a request arrives with landscape=false. bl is false and bl2 is true, cachedLandscape is null, so widgets are redrawn and the cache becomes true. Now the device turns to portrait and the widgets, drawn for portrait, ask with landscape=false. That matches, so the cache stays true. Then the device turns back to landscape and a widget still drawn for portrait asks with landscape=false. bl3 is true and bl2 is true, so the redraw is skipped, and that widget stays in the wrong orientation until something else refreshes it. Under the new logic, the portrait request with landscape=false sees a cache of true while the current orientation is portrait and clears the cache. The later landscape request with landscape=false then finds null and redraws.

Clearing the cache on every matching request would be simpler, but it would weaken the dedup. Right after a redraw in landscape, fresh requests arrive with landscape=true. If those cleared the cache, any stale landscape=false request still in flight would trigger a second full redraw. So I only clear when the cache holds the orientation the device is not in now. A matching request under those conditions proves that a rotation happened after the last redraw. A matching request in the same orientation as the cache proves nothing and leaves it alone.

The code suggests one other route: the provider could react to configuration changes and drop the cache when the orientation changes. That callback arrives on a different thread from openAssetFile and adds a second writer to the field. It would also clear the cache even when no widget has yet been redrawn in the new orientation. Keeping the whole decision inside the request path keeps one place that reads and writes cachedLandscape. It also ties the reset to evidence from the widgets themselves.

To keep openAssetFile readable, I move the orientation comparison into a private helper that takes the request's flag. openAssetFile keeps parsing t first, so a missing or malformed t still fails with NumberFormatException before any orientation work. It still parses landscape the same way, and still opens the same 000000-0.png asset with the same FileNotFoundException wrapping. The mismatch branch in the helper keeps exactly the old condition, bl3 == null || bl3 != bl2, and keeps the old example comment. The only new behaviour is the conditional clearing on a match. The public field cachedLandscape keeps its name and type, since other code may read it.

Some comments become false and need updating. The field's javadoc says the value stays until the first mismatch and only guards against repeats. It now also returns to null when a matching request shows the orientation has changed. The file header describes only the mismatch path, so it gains a clause about the reset.

Edge cases: with a null cache, a matching request does nothing, as before. A configuration orientation of 0 or any other non-landscape value still counts as portrait, exactly as the n == 2 test did. Concurrent binder calls can still race on the field as they could before. The worst case is one extra redraw, which is no worse than today.

A test should pin the rotation sequence. Start in landscape with landscape=false and expect one redraw and a cache of true. Switch to portrait with landscape=false and expect no redraw and a cache of null. Switch back to landscape with landscape=false and expect a second redraw. A second test should check that in landscape, a landscape=true request after the first redraw keeps the cache at true, so a following landscape=false request does not redraw again.

@@ -1,8 +1,9 @@
 /*
  * Serves a single image asset through a read-only provider, and treats each request as a check on
  * screen orientation. openAssetFile compares the request's landscape flag with the current
- * configuration and, on a new mismatch, redraws all widgets. Inserts, updates and deletes are
- * refused, and queries return null.
+ * configuration and, on a new mismatch, redraws all widgets; a matching request made after the
+ * orientation has changed forgets the last redraw so that a later mismatch redraws again.
+ * Inserts, updates and deletes are refused, and queries return null.
  */
 package org.velrolia.meteor.wg;
 
@@ -19,7 +20,9 @@
 	public static final int DEFAULT_FLAG = 0;
 	/**
 	 * Orientation (true for landscape) for which widgets were last redrawn; null until the first
-	 * mismatch, and used to avoid repeated redraws for the same orientation.
+	 * mismatch, and used to avoid repeated redraws for the same orientation. It is reset to null
+	 * when a request matches the current orientation while this holds the other orientation,
+	 * because the device has rotated since that redraw.
 	 */
 	public Boolean cachedLandscape;
 
@@ -47,18 +50,7 @@
 		// parseLong throw NumberFormatException and the request fails.
 		Long.parseLong(uri.getQueryParameter("t"));
 		boolean bl = Boolean.parseBoolean(uri.getQueryParameter("landscape"));
-		int n = this.getContext().getResources().getConfiguration().orientation;
-		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-		final boolean bl2 = n == 2;
-		if (bl != bl2) {
-			Boolean bl3 = this.cachedLandscape;
-			// Example: requests with landscape=false on a landscape device redraw once and cache
-			// true; later such requests skip the redraw until the orientation flips.
-			if (bl3 == null || bl3 != bl2) {
-				this.cachedLandscape = bl2;
-				WidgetUtils.updateAllWidgets(this.getContext());
-			}
-		}
+		this.checkOrientation(bl);
 		try {
 			// Every request gets the same asset, 000000-0.png. An IOException is reported as
 			// FileNotFoundException, the only checked exception this method may throw.
@@ -66,6 +58,34 @@
 		}
 		catch (IOException iOException) {
 			throw new FileNotFoundException();
+		}
+	}
+
+	/**
+	 * Redraws all widgets when the landscape flag of a request disagrees with the current
+	 * orientation, at most once per orientation. A request that agrees with the current
+	 * orientation while cachedLandscape holds the other one shows that the orientation has
+	 * changed since the last redraw, so the cache is cleared and the next mismatch redraws.
+	 */
+	private void checkOrientation(boolean bl) {
+		int n = this.getContext().getResources().getConfiguration().orientation;
+		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+		final boolean bl2 = n == 2;
+		Boolean bl3 = this.cachedLandscape;
+		if (bl == bl2) {
+			// Example: after a redraw that cached true, a portrait request with landscape=false
+			// clears the cache, so a stale landscape=false request after rotating back to
+			// landscape redraws again instead of being skipped.
+			if (bl3 != null && bl3 != bl2) {
+				this.cachedLandscape = null;
+			}
+			return;
+		}
+		// Example: requests with landscape=false on a landscape device redraw once and cache
+		// true; later such requests skip the redraw until the orientation flips.
+		if (bl3 == null || bl3 != bl2) {
+			this.cachedLandscape = bl2;
+			WidgetUtils.updateAllWidgets(this.getContext());
 		}
 	}
 
